AnalyticsCustom has no way to send a key or value that contains a comma, because every comma in the string splits an item. A value such as "Paris, France" or "1,000" shifts the key/value pairing. The event is then either recorded with the wrong parameters or, when the item count turns odd, silently not recorded at all. Callers need a way to keep a comma, and a backslash, inside an item. Every string without a backslash must still be read exactly as it is today, including trailing empty items and strings that cannot be paired.

Today AnalyticsCustom handles a non-empty vstr by calling vstr.split (",") and walking the resulting array two at a time, putting parts[i] as the key and parts[i + 1] as the value into a HashMap. The whole map then goes out in one sBaseActivity.Track call. Every comma in the string is a separator, with no exception. The format has no way to say that a comma belongs to the text of a key or value. Any parameter that naturally contains a comma, such as a city name, a formatted number or a free-text label, cannot be sent.

The failure is also quiet. Take "city,Paris, France". It splits into ["city", "Paris", " France"]. The loop puts city=Paris and then reads parts[3], which throws ArrayIndexOutOfBoundsException. The catch swallows it, and because Track only runs after the loop, the event is dropped entirely. With an even number of stray commas the result is worse, since the event is recorded with wrong pairs. "price,1,000,currency,USD" has five items and is dropped. "label,a,b,x,y,z" has six items and is tracked as {label=a, b=x, y=z}, which is simply wrong data. The caller has no way to avoid this short of stripping commas before sending.

What I want is an escape mechanism inside the existing format, not a new format. The string comes from the Unity side, and the pairing rule, the comma separator and the behaviour of odd counts are things that callers already build around. For example, the call AnalyticsCustom ("broken", "item,rifle,price") exists in the program today and relies on an odd count being rejected. So the rule is this. A backslash directly before a comma makes that comma part of the current item. A backslash directly before another backslash stands for one literal backslash. Any other backslash, including a lone one at the very end of the string, is kept exactly as it stands. Only the two sequences that matter gain a meaning, and a string that contains no backslash is split exactly as it is today.

I considered switching to a different separator or to a structured format such as JSON. Both would change what every existing caller sends and would need the Unity side to change in lockstep. Escaping is additive: existing strings keep their meaning. I also considered splitting with a regular expression that uses a negative lookbehind for the backslash. That gets "\\," wrong, because it cannot tell an escaped backslash from an escaping one, and the escape characters would still have to be removed afterwards. A small hand-written scanner is clearer and handles both cases in one pass.

So I am adding a package-level static SplitParams (String) that returns String[] in place of vstr.split (","). The rest of AnalyticsCustom stays as it is: the same HashMap, the same loop reading parts[i] and parts[i + 1], the same single Track call and the same ArrayIndexOutOfBoundsException catch with the same debug message. Returning an array rather than a map keeps the odd-count failure on exactly the path it takes now, so nothing about error handling or log text changes.

The scanner walks vstr character by character with a StringBuilder for the current item. If the character is the escape and a next character exists that is either the separator or the escape, it appends that next character and skips past it. If the character is an unescaped separator, it closes the item and starts a new one. Anything else is appended as is. After the loop the last item is always closed, so ",a" gives ["", "a"] just as split does, since a leading empty item from a real separator is kept.

Trailing empty items need care. String.split with no limit drops trailing empty strings, and callers may depend on that. For instance, "a,1,," currently gives ["a", "1"] and tracks {a=1}. To keep every backslash-free string identical, SplitParams trims empty items from the end in the same way. An escaped comma can never produce an empty item, since it always contributes a character, so the trimming only ever removes items created by real trailing separators. An input made only of commas, such as ",,,", trims to an empty array, which matches split and leads to Track with an empty map, as it does now. The empty-string case never reaches SplitParams, because the vstr.isEmpty () branch still sends the bare key first.

The separator and the escape character become two named constants next to TAG, PARAM_SEPARATOR and PARAM_ESCAPE. The scanner and its counterpart then refer to them by meaning rather than by scattered character literals, and the doc comments can say what each one does to the format. They stay package-level finals like TAG, so nothing public changes.

Callers composing these strings need the inverse operation. I am adding EscapeParam (String), which puts PARAM_ESCAPE before every PARAM_SEPARATOR and every PARAM_ESCAPE in a single key or value. Java-side code and tests can then build a correct string by escaping each part and joining with commas. It also makes the round-trip property easy to state: for any non-empty text, SplitParams of the escaped form returns the text unchanged. A text like "C:\dir" escapes to "C:\\dir", which splits back to "C:\dir". One limit stays as it is today. A trailing empty value still cannot be expressed, because "a," trims to ["a"] and is rejected as an odd count. The first key, and any value or key that is followed by another item, may be empty, so "a,,b,1" still gives {a="", b=1}.

There is one deliberate behavioural difference for existing strings, and only for strings that already contain "\," or "\\". Today "note,x\\y" (two backslash characters) tracks {note=x\\y}. With the new rule it tracks {note=x\y}. Today "city,Paris\, France" splits into ["city", "Paris\", " France"], hits the odd-count path and tracks nothing. With the new rule it tracks {city="Paris, France"}. These are exactly the cases the task asks to change. A lone backslash before any other character, such as in "path,C:\dir", keeps its current meaning and still gives {path=C:\dir}.

Comments have to follow. The class header says AnalyticsCustom turns a comma-separated string into a map. I am extending it to mention that a backslash escapes a comma or another backslash. The comment in AnalyticsCustom that explains the split attributes the trailing-item behaviour to String.split. That would no longer be literally true, so I am rewording it to describe the escaping and to say that trailing empty items are still dropped, so "a," still becomes just ["a"]. The comment about odd counts running past the end stays accurate, since the loop is unchanged.

The new code needs ArrayList and List from java.util, next to the HashMap and Map imports already there. StringBuilder is in java.lang. I convert with subList (0, count).toArray (new String[count]) so the trimmed list becomes an array in one step.

Tests should pin down several cases. An escaped comma inside a value gives one pair: "city,Paris\, France" becomes {city="Paris, France"}. An escaped comma inside a key works too: "x\,y,1" becomes {"x,y"=1}. A doubled backslash collapses to one, and a doubled backslash before a real comma still separates, so "a\\,b,c,d" gives {a\=b, c=d}. A lone trailing backslash survives, so "a,b\" gives {a=b\}. Trailing commas are still trimmed: "a,1,," gives {a=1}. An odd count is still dropped without tracking, which is what "item,rifle,price" relies on. A round-trip test through EscapeParam and SplitParams should cover texts containing commas, backslashes and both. Finally, a test should check that for a handful of backslash-free strings, including ",a", ",,," and "a,,b,1", SplitParams returns the same array as split (",").

@@ -5,14 +5,17 @@
  * any of them; until then sBaseActivity is null and the forwarding call throws a
  * NullPointerException. SendUnityMessage and GetAndroidSDKVersion are the exceptions, since
  * neither touches sBaseActivity. AnalyticsCustom alone does real work, turning a comma-separated
- * string into a key/value map before tracking it.
+ * string into a key/value map before tracking it. A backslash escapes a comma or another backslash
+ * inside that string, so keys and values may themselves contain commas.
  */
 package com.jalbenor;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,16 @@
      */
     static boolean isDebugable = false;
     final static String TAG = "UBridge";
+    /**
+     * Separates the alternating keys and values in the string passed to AnalyticsCustom.
+     */
+    final static char PARAM_SEPARATOR = ',';
+    /**
+     * Placed before PARAM_SEPARATOR or before itself, it makes that character part of the current
+     * key or value instead of giving it its usual meaning, so "city,Paris\, France" keeps the comma
+     * inside the value. Before any other character it is kept as it stands.
+     */
+    final static char PARAM_ESCAPE = '\\';
     /**
      * A later Start call replaces the held activity, so the newest BaseActivity receives every
      * call after it.
@@ -97,9 +110,11 @@
             {
                 Map<String, String> values = new HashMap<String, String> ();
                 // Items alternate between key and value, so "level,3,mode,hard" becomes {level=3,
-                // mode=hard} and "a,,b,1" becomes {a="", b=1}. String.split drops trailing empty
-                // items, so "a," splits to just ["a"].
-                String[] parts = vstr.split (",");
+                // mode=hard} and "a,,b,1" becomes {a="", b=1}. A backslash before a comma keeps the
+                // comma inside the item, so "city,Paris\, France" becomes {city="Paris, France"},
+                // and a doubled backslash stands for one backslash. Trailing empty items are still
+                // dropped, so "a," splits to just ["a"].
+                String[] parts = SplitParams (vstr);
 
                 // An odd count such as "a,1,b" makes parts[i + 1] run past the end; the catch below
                 // swallows that, and nothing is tracked because Track runs only after the loop.
@@ -355,4 +370,69 @@
         // before Start.
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Splits an AnalyticsCustom parameter string into its items. An unescaped PARAM_SEPARATOR ends
+     * the current item. PARAM_ESCAPE followed by PARAM_SEPARATOR or by another PARAM_ESCAPE adds
+     * that second character to the item; any other PARAM_ESCAPE, including one at the very end, is
+     * kept as it stands. Empty items at the end are dropped, just as String.split drops them, so a
+     * string without PARAM_ESCAPE splits exactly as vstr.split (",") does.
+     */
+    static String[] SplitParams (String vstr)
+    {
+        List<String> items = new ArrayList<String> ();
+        StringBuilder current = new StringBuilder ();
+
+        for (int i = 0, length = vstr.length (); i < length; i++)
+        {
+            char c = vstr.charAt (i);
+            if (c == PARAM_ESCAPE && i + 1 < length)
+            {
+                char next = vstr.charAt (i + 1);
+                if (next == PARAM_SEPARATOR || next == PARAM_ESCAPE)
+                {
+                    current.append (next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == PARAM_SEPARATOR)
+            {
+                items.add (current.toString ());
+                current.setLength (0);
+            }
+            else
+            {
+                current.append (c);
+            }
+        }
+        items.add (current.toString ());
+
+        // An item holding an escaped character is never empty, so only items left by real
+        // trailing separators are trimmed here.
+        int count = items.size ();
+        while (count > 0 && items.get (count - 1).isEmpty ())
+            count--;
+
+        return items.subList (0, count).toArray (new String[count]);
+    }
+
+    /**
+     * Produces the form of a single key or value that SplitParams turns back into the same text,
+     * by putting PARAM_ESCAPE before every PARAM_SEPARATOR and every PARAM_ESCAPE. Callers that
+     * build an AnalyticsCustom string on the Java side escape each key and value with it before
+     * joining them with PARAM_SEPARATOR.
+     */
+    static String EscapeParam (String text)
+    {
+        StringBuilder escaped = new StringBuilder (text.length ());
+        for (int i = 0, length = text.length (); i < length; i++)
+        {
+            char c = text.charAt (i);
+            if (c == PARAM_SEPARATOR || c == PARAM_ESCAPE)
+                escaped.append (PARAM_ESCAPE);
+            escaped.append (c);
+        }
+        return escaped.toString ();
+    }
   }
